Rounded corners on the image view are all or nothing: either every corner gets the radius or none does. A card with text directly below its artwork needs round corners at the top and square ones where the image meets the text. Let callers choose which individual corners are rounded when rounding is on. Views that never make a choice must keep all four rounded.

When `useRoundedCorners` is true, the load builds one `makeSessionController` from four separate radii, yet each of the four is read from the same `cornerRadius` value. The transformation already accepts a radius per corner; the view just offers no way to vary them. The only control is the single boolean, so a layout that wants a flat lower edge has to give up rounding altogether or cover the bottom corners with something else.

I keep `useRoundedCorners` as the master switch and add one boolean per corner beside it, all starting as true, with a single setter that takes the four in the order the transformation uses: top left, top right, bottom left, bottom right. A top/bottom pair would be shorter, but it could not serve a row with its artwork on the left, where the right-hand corners should be square. Letting callers pass radii instead would invite every screen to pick its own number, while the shared dimension keeps the curves consistent. So the choice is only whether a corner uses that dimension or 0.

Suppose the dimension resolves to 12. Today any rounded load gets 12, 12, 12, 12. With only the top corners chosen, the new code passes 12, 12, 0, 0. With only the left corners chosen, it passes 12, 0, 12, 0. If the new setter is never called, all four flags are still true and the result is 12, 12, 12, 12 as before. I expect a zero radius to be a valid way to ask the transformation for a square corner, but that still has to be checked against `makeSessionController`.

One edge case is a caller turning every corner off while `useRoundedCorners` stays true. Running a transformation with four zero radii would be wasted work, so that combination skips the block entirely and behaves like rounding being switched off. The reverse also holds: choosing corners while `useRoundedCorners` is false has no effect until it is switched on. The other point is timing. `setUseRoundedCorners` only stores its value, and the new setter does the same, so a choice made after an image has loaded shows up with the next load. I prefer that to a reload hidden inside one setter and not its neighbour, and I say so in its comment, since a caller would otherwise expect an immediate redraw. The comment above the transformation, which promises the same radius on all four corners, has to change too.

A test should capture the radii given to the transformation: four equal values by default, zeros exactly at the corners turned off, and each argument landing on its own corner, because four booleans in a row are easy to swap. It should also pin down that no transformation is set when all four are false, or when `useRoundedCorners` is false whatever the corners say.

@@ -40,6 +40,14 @@
     private OnImageLoadedListener loadListener;
     public InstrumentedInputStreamreset1 currentImage;
     private boolean useRoundedCorners;
+    /**
+     * The corners that get cornerRadius while useRoundedCorners is on; a corner set to false stays
+     * square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private boolean forcePackshotAspectRatio;
     /**
      * Images preloaded by updateImage at the same target width as the main image, and only when
@@ -161,6 +169,17 @@
 
     public final void setUseRoundedCorners(boolean useRoundedCorners) {
         this.useRoundedCorners = useRoundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded; all four are by default. It has no effect while
+     * useRoundedCorners is off, and like that setting it applies from the next image load.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     public final void setForcePackshotAspectRatio(boolean forcePackshotAspectRatio) {
@@ -320,14 +339,17 @@
                 request.placeholderResId = 2131231547;
                 request.placeholderDrawable = null;
             }
-            if (this.useRoundedCorners) {
-                // A single transformation applies the same lazily resolved radius to all four
-                // corners.
+            boolean anyCornerRounded = this.roundTopLeft || this.roundTopRight
+                    || this.roundBottomLeft || this.roundBottomRight;
+            if (this.useRoundedCorners && anyCornerRounded) {
+                // A single transformation applies the same lazily resolved radius to every chosen
+                // corner and leaves the others square.
                 resetControllers[] transformations = new resetControllers[1];
-                float topLeftRadius = ((Number) this.cornerRadius.getValue()).floatValue();
-                float topRightRadius = ((Number) this.cornerRadius.getValue()).floatValue();
-                float bottomLeftRadius = ((Number) this.cornerRadius.getValue()).floatValue();
-                float bottomRightRadius = ((Number) this.cornerRadius.getValue()).floatValue();
+                float radius = ((Number) this.cornerRadius.getValue()).floatValue();
+                float topLeftRadius = this.roundTopLeft ? radius : 0.0f;
+                float topRightRadius = this.roundTopRight ? radius : 0.0f;
+                float bottomLeftRadius = this.roundBottomLeft ? radius : 0.0f;
+                float bottomRightRadius = this.roundBottomRight ? radius : 0.0f;
                 transformations[0] = new makeSessionController(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
                 List list = onSessionStartFailed.asList(transformations);
                 request.transformations = getCustomEventConfigurationUpdate.toList(list);
